The clone check in the composite transformer test proves less than it says. It only counts calls to clone on each member, so a composite clone that copies its members, drops the copies and keeps running the originals still passes. The count itself is also wrong on a copy: a freshly cloned Rename already reports one clone, although nobody has cloned it. We want the test to fail unless a cloned composite runs its own copies and leaves the originals alone, and we want every copy to start counting from zero. All existing checks stay.

The clone check rests on one number per member. Rename increments clones whenever its clone method is called, and the test asserts that first, second and third each end at 1. That establishes that cloning the composite calls clone on every member exactly once. It says nothing about what happens to the objects those calls return, and the returned objects are the whole point of copying the members.

The gap is easy to see with a wrong composite. Suppose its clone method loops over the members, calls clone on each, throws the results away and returns a new composite holding the original members. The new composite is a different object, so assertNotSame passes, and each count is 1, so the three count assertions pass as well. Two composites would then share mutable members, and the test would stay green. The Javadoc on Rename says the count lets the test see deep copies, and that is more than a count of calls can deliver.

There is a second fault, in Rename itself. Its clone method increments clones first and only then calls super.clone(), which copies the fields as they stand. The copy therefore inherits the raised number. A new Rename has clones at 0; after one clone call the original reads 1, which is right, and the copy also reads 1, which is wrong, since nobody has cloned the copy. Cloning that copy takes it to 2 where the true answer is 1. No present assertion reads a count on a copy, so the fault is silent today, but it matters as soon as the test starts looking at copies.

To close the gap the test has to see which object does the work, so I need two more pieces of state in Rename: a count of transform calls, and a reference from an original to its latest copy. With those, a test can clone a composite, run the clone on a row, and ask whether the run landed on the copy or on the original. Without the reference I could still show that the originals stay idle, but I could not show that the very objects returned by clone are the ones that ran.

One alternative is to judge by the row alone: transform a row with the clone and compare the result. That does not separate the two cases, because from and to are the same in an original and in its copy, so both produce the same row. Another is to read the member list out of the composite, but that would tie the test to how the composite stores its members. Keeping the observation inside Rename needs nothing from the composite beyond addTransformer, transform and clone, apart from a cast on what clone returns. I expect that cast to hold, since a clone of a composite should be a composite.

The order inside Rename's clone method matters. I make the copy first, then set its two counts to 0 and its own reference to null, and only after that raise the count on the original and store the reference. The null matters when an original is cloned a second time, because otherwise the new copy would point at the earlier one as though it had produced it. A side effect is that a clone call that throws is no longer counted, which is the more honest reading of a count of clones.

The run count goes up at the very top of transform, before the check for the source key. A rename that fails because its key is absent has still been called, and I want the number to mean calls rather than successes. This gives the broken chain a direct check. The comment there already explains that the first rename has moved "a" to "b" when the second throws, and that "b" still holding 1 shows the third never ran. With the counts, first reads 1, second reads 1 and third reads 0, which states the same fact without inferring it from the row.

That same test is a good place to pin the reset. When the composite is cloned there, first has already run once, so its copy would carry a run count of 1 and a clone count of 1 if the fields were simply inherited. Asserting that both are 0 on the copy fails under the present order of statements and passes under the new one.

The main check deserves a test of its own, with a chain that succeeds. Two renames take "Addr" to "AddressLine1" and then to "Street". I clone the composite and run only the clone on a row with "1 Main St" under "Addr". The value should arrive under "Street", both copies should read 1 run and both originals 0. The wrong composite described above would give the same row but leave the copies at 0 and the originals at 1, so it fails at the first count.

I also run the original composite afterwards, on the same row with a fresh "Addr" value of "2 Elm St". The originals should then read 1 and the copies should still read 1, which shows that independence holds in both directions and that the original still works after being cloned. The opening comment and the Javadoc on Rename need to describe the wider bookkeeping. The existing assertions all stay, and their expected values do not move, because an original still counts one clone for each successful clone call.

@@ -1,8 +1,9 @@
 /*
  * Tests CompositeFieldTransformer. Its transformers run in the order they were added, all on one
  * shared row map; the chain stops at the first transformer that throws; and cloning the composite
- * clones each member once. Rename moves a value from one key to another, throws when the source
- * key is absent, and counts the times it is cloned.
+ * clones each member once and runs those clones, not the originals. Rename moves a value from one
+ * key to another, throws when the source key is absent, counts its runs and the times it is cloned,
+ * and remembers its latest clone. A clone starts with both counts at zero.
  */
 package com.pb.spectrum.platform.server.common.api.transformer;
 
@@ -17,11 +18,16 @@
 
 public class CompositeFieldTransformerTest {
 
-    /** Renames a field; clones count themselves so the test sees deep copies. */
+    /**
+     * Renames a field; counts its runs and clones and keeps its latest clone, so the tests see
+     * whether a copy or the original did the work.
+     */
     static class Rename implements FieldTransformer {
         final String from;
         final String to;
+        int runs;
         int clones;
+        Rename lastClone;
 
         Rename(String from, String to) {
             this.from = from;
@@ -30,6 +36,8 @@
 
         @Override
         public void transform(Map<String, Object> data) throws FieldTransformerException {
+            // Counted before the check below, so a failing call is a run too.
+            runs++;
             // A missing source key is the only way Rename fails, and the second test uses it to
             // break the chain partway.
             if (!data.containsKey(from)) {
@@ -42,8 +50,14 @@
 
         @Override
         public Object clone() throws CloneNotSupportedException {
+            Rename copy = (Rename) super.clone();
+            // super.clone copies the fields as they stand; the copy has its own history.
+            copy.runs = 0;
+            copy.clones = 0;
+            copy.lastClone = null;
             clones++;
-            return super.clone();
+            lastClone = copy;
+            return copy;
         }
     }
 
@@ -86,6 +100,9 @@
         // The first rename has already moved "a" to "b" when the second throws. "b" still holding
         // 1 shows the third rename, which would move "b" to "d", never ran.
         assertEquals(1, row.get("b"));
+        assertEquals(1, first.runs);
+        assertEquals(1, second.runs);
+        assertEquals(0, third.runs);
 
         assertNotSame(composite, composite.clone());
         // Each transformer's clone count is 1, so cloning the composite cloned each member exactly
@@ -93,5 +110,38 @@
         assertEquals(1, first.clones);
         assertEquals(1, second.clones);
         assertEquals(1, third.clones);
+        // The first rename has run and been cloned, but its copy has done neither yet.
+        assertEquals(0, first.lastClone.runs);
+        assertEquals(0, first.lastClone.clones);
+    }
+
+    @Test
+    public void aCloneRunsItsOwnCopiesAndNotTheOriginals() throws Exception {
+        Rename first = new Rename("Addr", "AddressLine1");
+        Rename second = new Rename("AddressLine1", "Street");
+        CompositeFieldTransformer composite = new CompositeFieldTransformer();
+        composite.addTransformer(first);
+        composite.addTransformer(second);
+        CompositeFieldTransformer copy = (CompositeFieldTransformer) composite.clone();
+        Map<String, Object> row = new HashMap<>();
+        row.put("Addr", "1 Main St");
+
+        copy.transform(row);
+
+        assertEquals("1 Main St", row.get("Street"));
+        assertEquals(1, first.lastClone.runs);
+        assertEquals(1, second.lastClone.runs);
+        assertEquals(0, first.runs);
+        assertEquals(0, second.runs);
+
+        // The other way round: running the original composite leaves the copies alone.
+        row.put("Addr", "2 Elm St");
+        composite.transform(row);
+
+        assertEquals("2 Elm St", row.get("Street"));
+        assertEquals(1, first.runs);
+        assertEquals(1, second.runs);
+        assertEquals(1, first.lastClone.runs);
+        assertEquals(1, second.lastClone.runs);
     }
 }
